When the body is composed again with a different holder whose view is the same, the setup and teardown effects do not follow the new holder. Fresh effect bodies are remembered for it, but they never start, and the ones bound to the old holder keep running. The effects are rebuilt whenever the holder changes, yet they restart only when the view changes. Both should react to the same change: when either the holder or its view is replaced, the old effects should be cancelled and effects for the current holder should start.

The non-zero kind has two jobs. It registers the composer's slot table with the inspection set, and it starts two effects, one for setup and one for teardown, before providing the set to a nested kind 0 instance. Each effect follows the same pattern. It calls `composerImpl.changed(holder)`, reads `rememberedValue()`, builds a new `ViewTreeSetup` or `ViewTreeTeardown` from `holder` when the holder changed or the slot is still `RememberSentinels.EMPTY`, and then calls `Effects.launchedEffect(view, ...)` with the local `view`, which was taken from `holder.view` earlier in the body.

The problem is that two different things decide whether an effect is rebuilt and whether it is launched. The remembered lambda is keyed on `holder`. The launch is keyed on `view`. A launched effect probably restarts only when its key differs from the previous composition, and it keeps its running body otherwise. So if the holder is replaced but the view stays the same, the body builds a fresh `ViewTreeSetup(holder, null)` for the new holder and stores it, and then passes it to `launchedEffect` under a key that has not changed. The new lambda is never run. The coroutine started for the previous holder keeps going, still bound to the old holder. Teardown behaves the same way. The existing comment even describes this: the remembered effect is "launched again under the same view key", which is exactly the case where nothing restarts.

The reverse case is less harmful but still inconsistent. If `holder.view` is reassigned while the holder itself stays the same, the launch key changes and the effect restarts, but it restarts with the old remembered lambda because `changed(holder)` reported no change. That lambda probably reads the view through its holder, so it likely works, but it means rebuild and relaunch answer to different questions.

Here is a concrete trace. The first composition uses holder H1 with view V. Setup and teardown are built for H1 and launched under V. On the next composition the body runs with holder H2 and the same view V. Today `changed(H2)` is true, so both slots get new lambdas for H2. `launchedEffect(V, ...)` sees V again, so the H1 coroutines stay alive and the H2 lambdas are dropped without running. After the fix, the key moves from the pair (H1, V) to (H2, V). Those pairs are not equal, so the slots are rebuilt for H2, the H1 effects are cancelled, and the H2 effects start.

The fix is to key both remembering and launching on one value that changes whenever the holder or its view changes. I will build that value once per pass as `Arrays.asList(holder, view)`. A list from the standard library compares element by element, so two passes with the same holder and view give equal keys, and the composer's change check probably compares by equality, as it does for `holder` today. A third composition with H2 and V again gives an equal key, so nothing is rebuilt or relaunched, which matches today's behaviour when neither part moves. The new import of `java.util.Arrays` sits next to the existing `java.util.Set` import.

I considered two smaller alternatives. One is to launch under `holder` instead of `view`. That fixes the stale-holder case but drops the restart when only the view changes, which today's key provides, and that would be a new regression. The other is to keep `view` as the launch key and rebuild the lambdas on `view` as well. That still leaves a new holder with an old coroutine. Only a key built from both parts makes rebuild and relaunch agree in every case, so I use that same key for the remember checks and for the launch calls.

The slot layout does not change. Setup still performs one `changed` and one `rememberedValue`, and teardown still performs one of each, in the same order. Only the value handed to `changed` differs. The nested kind 0 instance is still remembered under its fixed key after the effects, so its slot position stays the same. The tag lookup, the registration in the set and the provided value are untouched, and so is the skipping check at the top of the branch.

One thing changes inside the remember slots: they now hold a list instead of the holder object. On a first composition that does not matter. On an existing composition, the first pass after the change sees a list where a holder used to be, counts it as changed, and rebuilds both effects once. That happens at most once, and it does no harm.

The key is a new small list on every pass. That costs two allocations per composition of this body, the list and the array backing it, which is modest next to everything else the body already allocates, including a new nested `InspectionSlotContent` on every pass. If `ComposeViewHolder` has identity equality, as a holder type most likely does, then comparing pairs means comparing the holder by identity and the view by its own equality, which for views is also identity.

The comments need to stay truthful. The header says the effects are keyed on the view, and the `holder` field's documentation says it supplies the view "as the effect key". Both become false, so I will reword them to say the effect key is the holder together with its view. The comment above the setup remember currently talks about rebuilding only when the holder changed and relaunching under the same view key. I will rewrite it to say the effect is rebuilt when the key changes and is launched under that same key, so a rebuilt effect also restarts. The teardown comment about keeping the remember order still holds, and I will note that it shares the key.

A test should pin down the case this fixes. Compose once with H1 and V, then again with H2 and the same V. Assert that the setup and teardown bodies bound to H1 are cancelled and that bodies bound to H2 run exactly once. A second case should recompose with the same holder and view and assert that no effect restarts and neither lambda is rebuilt. A third case should keep the holder, swap its view, and assert that both effects restart. The set registration and the provided `InspectionTables.LOCAL` value should behave exactly as before in all three cases.

@@ -2,9 +2,10 @@
  * Composable body with two modes chosen by kind. Any nonzero kind looks for a mutable set tagged
  * inspection_slot_table_set on the holder's view, then on its parent. If it finds one, it
  * registers the composer's slot table there and turns on source information. It then launches
- * setup and teardown effects keyed on the view and provides the set, possibly null, through
- * InspectionTables.LOCAL around a kind 0 instance. Kind 0 wraps the content in the view context's
- * composition locals; the Function2 invoke unboxes the flags and forwards to the typed invoke.
+ * setup and teardown effects keyed on the holder together with its view, so a new holder restarts
+ * them, and provides the set, possibly null, through InspectionTables.LOCAL around a kind 0
+ * instance. Kind 0 wraps the content in the view context's composition locals; the Function2
+ * invoke unboxes the flags and forwards to the typed invoke.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -47,7 +49,8 @@
      */
     public final int kind;
     /**
-     * Supplies the view used for the tag lookup, as the effect key and for composition locals.
+     * Supplies the view used for the tag lookup and for composition locals; together with that
+     * view it forms the effect key.
      */
     public final ComposeViewHolder holder;
     public final Function2 content;
@@ -131,26 +134,30 @@
                         writer.slots = table.slots;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The setup effect is rebuilt only when holder changed or nothing was
-                    // remembered yet; otherwise the remembered one is launched again under the
-                    // same view key.
-                    boolean setupChanged = composerImpl.changed(holder);
+                    // Both effects are keyed on the holder together with its view. The key is
+                    // compared by value, so it only counts as changed when either part is
+                    // replaced. Keying the launch on the view alone would leave an effect rebuilt
+                    // for a new holder unlaunched while the old holder's effect kept running.
+                    Object effectKey = Arrays.asList(holder, view);
+                    // The setup effect is rebuilt when the key changed or nothing was remembered
+                    // yet, and it is launched under that same key, so a rebuilt one also restarts.
+                    boolean setupChanged = composerImpl.changed(effectKey);
                     Object setup = composerImpl.rememberedValue();
                     Object empty = RememberSentinels.EMPTY;
                     if (setupChanged || setup == empty) {
                         setup = new ViewTreeSetup(holder, null);
                         composerImpl.updateRememberedValue(setup);
                     }
-                    Effects.launchedEffect(view, (Function2) setup, composerImpl);
-                    // Teardown uses the same remember pattern in the next slot, so the setup and
-                    // teardown remember calls must keep this order.
-                    boolean teardownChanged = composerImpl.changed(holder);
+                    Effects.launchedEffect(effectKey, (Function2) setup, composerImpl);
+                    // Teardown uses the same remember pattern and key in the next slot, so the
+                    // setup and teardown remember calls must keep this order.
+                    boolean teardownChanged = composerImpl.changed(effectKey);
                     Object teardown = composerImpl.rememberedValue();
                     if (teardownChanged || teardown == empty) {
                         teardown = new ViewTreeTeardown(holder, null);
                         composerImpl.updateRememberedValue(teardown);
                     }
-                    Effects.launchedEffect(view, (Function2) teardown, composerImpl);
+                    Effects.launchedEffect(effectKey, (Function2) teardown, composerImpl);
                     // The nested kind 0 instance is remembered under a fixed key, and the set
                     // provided here, or null when none was found, is visible to it.
                     ComposeBridge.provide(InspectionTables.LOCAL.provides(quarantine), ComposableLambdas.remember(-1193460702, new InspectionSlotContent(holder, content, 0), composerImpl), composerImpl, 56);
